Today an ActivityLocation that names a location but carries no node key of its own is always rejected with YDM00293. This happens even when the container activity element itself says which node it belongs to. Callers have to repeat the node key on every ActivityLocation, although the location is normally at the container's own node.

When the ActivityLocation has no node key, it should be taken from the NodeKey of the container element. The location is then checked at that node exactly as if it had been given explicitly. YDM00293 should remain for the case where neither element names a node.

The check reads two attributes from the first ActivityLocation child of the container element: ActivityLocationId and ActivityNodeKey. If a location id is present and the node key is void, it throws YDM00293 at once. If both are present, it looks up the ship node with SHIPNODE_KEY equal to the key and DCM_INTEGRATION_REAL_TIME = 'Y'. When such a node exists, it requires a location row with that LOCATION_ID and NODE_KEY, and otherwise throws YDM00294 carrying both values. The only source of the node key is the ActivityLocation element, so a caller that sets the node once on the container gets a rejection for every location it lists.

The container element is already passed into validateLocationIdandNodeKey and is the natural second source. I will read its NodeKey attribute when, and only when, the ActivityLocation gives a location id but a void node key. The fallback sits inside the existing null check for ActivityLocationElem and before the two query builders are created, so getQueryBuilderForShipNode and getQueryBuilderForLocation receive the resolved key without any change of their own. The YDM00293 check below then works unchanged. It now fires only when neither element names a node.

I put the lookup in a small package-private method, getContainerNodeKey, next to the two builder methods, which are also package-private. A test can call it directly. It returns null for a void attribute, so the existing YFCObject.isVoid checks see the same kind of value they see today. I keep the attribute read-only. Writing the resolved key back into the ActivityLocation would alter the document that the rest of the read goes on to process, and this extension point is a validation step. Whether later processing needs the key on the ActivityLocation itself probably depends on the reading code and still has to be checked.

Precedence is deliberate. An explicit ActivityNodeKey on the ActivityLocation always wins, and the container's NodeKey is consulted only when that is void. I do not add a check that the two agree. A location can legitimately be recorded at a different node than the container's, and rejecting that would be a new rule nobody asked for.

Take a container element with NodeKey="N1" and an ActivityLocation with ActivityLocationId="L1" and no ActivityNodeKey. Today sNodeKey is void and the element is rejected with YDM00293. With the fallback, sNodeKey becomes "N1". If N1 is a real-time integrated node and L1 does not exist at N1, the YDM00294 exception carries ActivityLocationId "L1" and ActivityNodeKey "N1", which is the node the lookup actually used. If N1 is not real-time integrated, or L1 exists there, the element passes.

Take a container element without NodeKey and the same ActivityLocation. getContainerNodeKey returns null, sNodeKey stays void, and YDM00293 is thrown as before. The other cases also behave as today, because the fallback condition requires a location id and a void node key. An ActivityLocation with only a node key passes. A container without any ActivityLocation child passes. An ActivityLocation with both attributes is checked against its own node.

Beyond the code, some comments become false and need mending. The file header says a location id simply needs a node key. The javadoc of validateLocationIdandNodeKey makes the same claim, and the comment on YDM00293 says a location id with no node key is rejected. All three must mention the container's NodeKey. The comment on YDM00294 should say that the reported node key may have come from the container element, so someone reading an error knows why a key appears that was never on the ActivityLocation.

A test should pin down five cases. A location id with no node key on either element still gives YDM00293. A location id whose node key comes only from the container is looked up at that node. When that lookup fails, YDM00294 reports the container's key. An ActivityLocation whose own node key differs from the container's is checked against its own key. A void container NodeKey makes getContainerNodeKey return null.

@@ -1,7 +1,8 @@
 /*
  * Checks the ActivityLocation of an incoming container activity element before it is read. A
- * location id needs a node key, and at a node with real-time DCM integration the location must
- * exist at that node.
+ * location id needs a node key, which is taken from the ActivityLocation or, when it carries none,
+ * from the NodeKey of the container element itself. At a node with real-time DCM integration the
+ * location must exist at that node.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -34,9 +35,10 @@
 	}
 
 	/**
-	 * A LocationId requires a NodeKey. If the node is enabled with
-	 * DCMIntegration at real time, also check that the LocationId exists in
-	 * that node.
+	 * A LocationId requires a NodeKey. The NodeKey is the ActivityNodeKey of
+	 * the ActivityLocation or, when that is void, the NodeKey of the container
+	 * element. If the node is enabled with DCMIntegration at real time, also
+	 * check that the LocationId exists in that node.
 	 * 
 	 * @param oEnv
 	 * @param element
@@ -52,12 +54,18 @@
 		if(ActivityLocationElem != null) {
 			sLocationId = ActivityLocationElem.getAttribute("ActivityLocationId");
 			sNodeKey = ActivityLocationElem.getAttribute("ActivityNodeKey");
+			// A location without its own node key is taken to be at the node of the container
+			// element, when the container element names one. An explicit key always wins.
+			if (!YFCObject.isVoid(sLocationId) && YFCObject.isVoid(sNodeKey)) {
+				sNodeKey = getContainerNodeKey(element);
+			}
 		}
 		PLTQueryBuilder sWherenode = getQueryBuilderForShipNode(sNodeKey);
 		PLTQueryBuilder sWhereLoc = getQueryBuilderForLocation(sLocationId,
 				sNodeKey);
 
-		// A location id with no node key is rejected with YDM00293, while a node key alone passes.
+		// A location id with no node key, neither on the ActivityLocation nor on the container
+		// element, is rejected with YDM00293, while a node key alone passes.
 		if (!YFCObject.isVoid(sLocationId) && YFCObject.isVoid(sNodeKey)) {
 			throw new YFCException("YDM00293");
 		}
@@ -73,6 +81,8 @@
 						.selectWithWhere(oEnv, sWhereLoc);
 				if (oLocation == null) {
 					// YDM00294 carries the location id and node key that were not found together.
+					// The node key may have come from the container element rather than the
+					// ActivityLocation.
 					YFCException ex = new YFCException("YDM00294");
 					ex.setAttribute("ActivityLocationId", sLocationId);
 					ex.setAttribute("ActivityNodeKey", sNodeKey);
@@ -80,6 +90,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the NodeKey of the container element, used as the node of an
+	 * ActivityLocation that names a location but no node. Returns null when the
+	 * container element names no node either.
+	 */
+	String getContainerNodeKey(YFCElement element) {
+		String sContainerNodeKey = element.getAttribute("NodeKey");
+		if (YFCObject.isVoid(sContainerNodeKey)) {
+			return null;
+		}
+		return sContainerNodeKey;
 	}
 
 	/**
